When a reward call succeeds but the response carries no data, the expected-point area is left half finished: the refresh animation stops, the old text stays, and the area is not made clickable again, so the user may have no way to retry. A related gap appears when showing the reward fails partway: the fallback text comes up with the refresh icon already hidden. We want every outcome to end either with the reward shown, or with the fallback text, a visible refresh icon and a clickable area, including after plain failures. Normal reward display must not change.

The expected-point area really has only two sensible resting states once a reward call is over. Either the reward is on screen and the refresh icon is gone, or there is fallback text and the user can try again. The class comment already describes it that way: a successful response with data shows superSaveReward, and "other outcomes" put fallback text into expectPointText and make exceptPointWrap clickable. The code does not keep that promise in every case.

The clearest hole is in case 2. When networkResult.success is true, the body parses and isSuccess() is true, the code looks at saveRewardResponse.data. If it is null, the inner block is skipped, but the return null that follows sits outside that inner check and runs anyway. By then the only thing done to the view is exceptRefreshIcon.setAnimation(null). The text is whatever it was before, and nobody calls setClickable(true).

How bad that is depends on what state the view is in when the request goes out. Both fallback paths take the trouble to turn exceptPointWrap clickable again, so PointInfoView probably turns it off when it starts a request. If so, a response without data leaves a still icon over an area that ignores taps. That assumption deserves a check in the view, but even without it the user gets no sign that the refresh produced nothing.

The second hole is quieter. The try block covers both the parsing and the view updates, and the icon is set to visibility 8, which is GONE, before PointInfoView.showPoint is called. If showPoint throws, the exception is swallowed and control drops to the fallback text, which never touches the icon's visibility. The area then offers a retry with its refresh icon missing, a mixture of the two resting states.

Take a concrete response: success is true, isSuccess() returns true and data is null. Under the present lines the animation is cleared, the method returns null, and neither the text nor the clickable flag is touched. Under the new lines readRewardData returns null, the condition in case 2 is false, and control continues to the fallback text and then allowRetry, which sets the icon VISIBLE and exceptPointWrap clickable.

Now take a response whose superSaveReward turns into the string "120". Today the icon goes GONE and showPoint receives "120"; with the new lines the same two calls happen in the same order and the method returns. If showPoint throws for that value, today's result is fallback text with the icon GONE. In the new shape showReward returns false, the fallback text is set, and allowRetry brings the icon back.

The smallest cure for the first hole would be to move the return null inside the null check on the data. That works, but it leaves one nested block deciding three things at once: whether the response is usable, how to draw it, and whether to fall through. That tangle is how the gap came about, so I prefer to split it. readRewardData answers only whether there is something to show, and showReward answers only whether it was shown.

For the hidden icon I considered calling showPoint first and hiding the icon afterwards. I don't like relying on that, because showPoint belongs to the view and may care whether the icon has already left the layout. Keeping the present order and letting the retry state set everything it needs is safer. It also means the icon's visibility is stated wherever a retry is offered, instead of being inherited from whatever ran before.

That choice has a visible consequence beyond the exceptional path. allowRetry is used by both cases, so an ordinary failed call also sets the icon VISIBLE. If the icon is already showing, this does nothing. If an earlier success hid it, it comes back, which matches an area that can be tapped to refresh. PointInfoView passes a fresh renderer to each requestRewardMenu call, so the renderer cannot remember what a previous one did to the icon; setting it outright avoids needing to know.

I want the error handling to keep its current reach. The check of networkResult.success stays outside the try, as it is now, and a parse failure or an exception from isSuccess() still ends in the fallback. showReward needs its own catch, because an exception from showPoint is swallowed today and must not start escaping into the event callback. The helpers are private, the constructor and dispatch keep their signatures, and renderResult still returns null from both cases, so callers have nothing to adapt.

The fallback text itself is not part of the problem. Each case builds its own, and I leave both expressions alone and only replace the step after them. The class comment does need attention, since it should say that a successful response without data counts as a fallback outcome and that the refresh icon is shown then. The comment above the fallback in case 2 also has to cover missing data and a failed display. The literal 8 can become View.GONE, which lets the explanatory remark shrink and pairs it plainly with View.VISIBLE.

A test should pin the end state and not the route to it. With success true and null data, it should find the fallback branch taken, the icon visible and exceptPointWrap clickable. With a showPoint that throws, it should find the same state and no exception leaving the handler. With valid data, it should find the icon GONE, showPoint called once with the string form of superSaveReward, and no call to setClickable, since the success path makes none today. A failed call that starts with the icon hidden completes the set, because that is where the restored visibility shows.

@@ -2,12 +2,14 @@
  * Updates a PointInfoView's expected-point area from the start and end events of a network call.
  * Each of the two cases stops the refresh icon's animation. On a successful response whose JSON
  * parses into a successful SaveRewardResponse with data, it hides the refresh icon and shows
- * superSaveReward. Other outcomes put fallback text into expectPointText and make exceptPointWrap
- * clickable again. The case is chosen by the event's code modulo a value mixed from
+ * superSaveReward. Every other outcome, a successful response without data included, puts fallback
+ * text into expectPointText, shows the refresh icon and makes exceptPointWrap clickable again, so
+ * the user can retry. The case is chosen by the event's code modulo a value mixed from
  * MersenneRandom.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.GsonBuilder;
@@ -27,6 +29,25 @@
     @Override
     public void onEventEnd(ApiResponse27 networkResult) {
         renderResult(1200872, networkResult);
+    }
+
+    /**
+     * Returns the reward data of a response, or null when the call failed, the body does not
+     * parse, the response is not successful or it carries no data.
+     */
+    private static ApiData readRewardData(ApiResponse27 networkResult) {
+        if (!networkResult.success) {
+            return null;
+        }
+        try {
+            SaveRewardResponse saveRewardResponse = (SaveRewardResponse) new GsonBuilder().create().fromJson(networkResult.body, SaveRewardResponse.class);
+            if (saveRewardResponse != null && saveRewardResponse.isSuccess()) {
+                return saveRewardResponse.data;
+            }
+        } catch (Exception unused) {
+            // An unreadable body counts as a response without data.
+        }
+        return null;
     }
 
     private Object renderResult(int i, Object... objArr) {
@@ -60,41 +81,24 @@
                 // Only the first i2 filled codes form the string, which passes through
                 // StringUtils2.toDisplayText before it is set.
                 textView.setText(StringUtils2.toDisplayText(new String(iArr, 0, i2)));
-                this.presenter.exceptPointWrap.setClickable(true);
+                allowRetry();
                 return null;
             }
             case 2: {
                 ApiResponse27 networkResult = (ApiResponse27) objArr[0];
                 this.presenter.exceptRefreshIcon.setAnimation(null);
-                if (networkResult.success) {
-                    try {
-                        // A parse failure or any other exception is swallowed here, and control
-                        // drops through to the fallback text below.
-                        SaveRewardResponse saveRewardResponse = (SaveRewardResponse) new GsonBuilder().create().fromJson(networkResult.body, SaveRewardResponse.class);
-                        if (saveRewardResponse != null && saveRewardResponse.isSuccess()) {
-                            ApiData apiData = saveRewardResponse.data;
-                            if (apiData != null) {
-                                // 8 is View.GONE, so the refresh icon also stops taking layout
-                                // space.
-                                this.presenter.exceptRefreshIcon.setVisibility(8);
-                                PointInfoView pointInfoView = this.presenter;
-                                PointInfoView.showPoint(pointInfoView, pointInfoView.expectPointText, String.valueOf(apiData.superSaveReward));
-                            }
-                            // A successful response with null data returns here without changing
-                            // the text or the clickable state of exceptPointWrap.
-                            return null;
-                        }
-                    } catch (Exception unused) {
-                    }
+                ApiData apiData = readRewardData(networkResult);
+                if (apiData != null && showReward(apiData)) {
+                    return null;
                 }
-                // Reached when the call failed, the response was not successful, or parsing threw.
+                // Reached when the response gave no reward data, or showing the reward threw.
                 // The text comes from StringDecoder.decodeWithKey with two keys mixed from
                 // MersenneRandom values.
                 TextView textView2 = this.presenter.expectPointText;
                 int nextInt3 = MersenneRandom.nextInt();
                 int nextInt4 = MersenneRandom.nextInt();
                 textView2.setText(StringUtils2.toDisplayText(StringDecoder.decodeWithKey("", (short) ((nextInt3 | -19435) & (~nextInt3 | 19434)), (short) ((nextInt4 | -27633) & (~nextInt4 | 27632)))));
-                this.presenter.exceptPointWrap.setClickable(true);
+                allowRetry();
                 return null;
             }
             default:
@@ -102,6 +106,27 @@
         }
     }
 
+    /**
+     * Replaces the refresh icon with the reward. Returns false when the view could not show it, in
+     * which case the icon may already be hidden and the caller has to fall back.
+     */
+    private boolean showReward(ApiData apiData) {
+        try {
+            // GONE, so the refresh icon also stops taking layout space.
+            this.presenter.exceptRefreshIcon.setVisibility(View.GONE);
+            PointInfoView.showPoint(this.presenter, this.presenter.expectPointText, String.valueOf(apiData.superSaveReward));
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /** Completes the fallback state: the refresh icon is visible and the area can be tapped. */
+    private void allowRetry() {
+        this.presenter.exceptRefreshIcon.setVisibility(View.VISIBLE);
+        this.presenter.exceptPointWrap.setClickable(true);
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return renderResult(i, objArr);
